The fragment reads the "channelId" argument in two creation hooks with the same bundle lookup, emptiness check and integer parse. The copies can drift apart. The parsing should live in one place, and both hooks should keep behaving exactly as they do today.

Today onBeforeBaseCreate and onAfterBaseCreate each fetch getArguments(), check it for null, read the "channelId" string, test it with StringHelp.isNotEmpty and store Integer.valueOf of it in channelId. The only difference is that the later hook also calls onFragmentSelected once a value has been parsed. The comment in the earlier hook explains why the parse happens twice: getBaseView hands channelId to BaseLastView and must not see the default 0. So the repetition of the call is intended. The repetition of the code is not, and a change to one copy, such as a different key or different parsing, could easily miss the other.

I want one private helper that does the read and reports whether a value was stored, returning a boolean. The early hook ignores the result. The late hook uses it to decide whether to call onFragmentSelected. I considered having the helper call onFragmentSelected itself behind a flag, but that hides the one real difference between the hooks. A boolean keeps that difference visible at the call site. I keep the existing emptiness test in its negated form instead of switching to StringHelp.isEmpty, so that the condition is exactly what it is now.

Edge cases must come out the same. With no bundle, or with a missing or empty "channelId", the helper returns false and leaves channelId alone. It stays at 0, or at whatever an earlier call stored, and the late hook does not select the fragment. A non-numeric string still reaches Integer.valueOf and throws NumberFormatException, as the field's comment says. The explanatory comment moves onto the remaining call in onBeforeBaseCreate so it stays accurate.

For example, with a "channelId" argument of "7", both the current code and the new code set channelId to 7 in each hook, and onAfterBaseCreate calls onFragmentSelected. With arguments that lack "channelId", both versions leave channelId at 0 and skip onFragmentSelected. A test should pin down these two cases and the exception for a value like "abc".

@@ -38,30 +38,32 @@
 	@Override
 	protected void onBeforeBaseCreate(Bundle savedInstanceState) {
 		super.onBeforeBaseCreate(savedInstanceState);
+		// Parsed here as well as in onAfterBaseCreate so that getBaseView, which hands
+		// channelId to BaseLastView, does not see the default 0 if it runs after this hook.
+		readChannelId();
+	}
+	
+	/**
+	 * Stores the "channelId" argument in channelId; returns false, leaving the field unchanged,
+	 * when the bundle or the string is missing or empty.
+	 */
+	private boolean readChannelId()
+	{
 		Bundle bundle = this.getArguments();
-		if(bundle !=null)
-		{
-			// Parsed here as well as in onAfterBaseCreate so that getBaseView, which hands
-			// channelId to BaseLastView, does not see the default 0 if it runs after this hook.
-			String strChanneld = bundle.getString("channelId");
-			if(StringHelp.isNotEmpty(strChanneld))
-				this.channelId = Integer.valueOf(strChanneld);
-		}
+		if(bundle ==null)
+			return false;
+		String strChanneld = bundle.getString("channelId");
+		if(!StringHelp.isNotEmpty(strChanneld))
+			return false;
+		this.channelId = Integer.valueOf(strChanneld);
+		return true;
 	}
 	
 	@Override
 	protected void onAfterBaseCreate(Bundle savedInstanceState) {		
 		super.onAfterBaseCreate(savedInstanceState);
-		Bundle bundle = this.getArguments();
-		if(bundle !=null)
-		{
-			String strChanneld = bundle.getString("channelId");
-			if(StringHelp.isNotEmpty(strChanneld))
-			{
-				this.channelId = Integer.valueOf(strChanneld);
-				onFragmentSelected();
-			}
-		}
+		if(readChannelId())
+			onFragmentSelected();
 	}
 	
 	@Override
